The settings fragment repeats small pieces of logic in several places. Showing and hiding the progress indicator each fetch the activity from M, check it for null and then call ViewUtils, once in N0 and again in the load callback. y0 repeats the cache clearing that clearViewCache already does. The shared default instance repeats the full mask-31 constructor call instead of using the no-argument constructor. The copies can drift apart, for example if only one of the null checks changes. Each behaviour should be written once. Progress, cache clearing and the default instance must behave exactly as they do today.

When N0 runs, it reads M into a local, skips it if it is null and otherwise calls ViewUtils.showProgress. The callback given to ElraRaLoadSuspend runs later and does the same thing with ViewUtils.hideProgress: it reads ElraRaFragment.this.M() again, checks for null and hides the progress. Apart from the ViewUtils method they call, the two blocks are the same. A comment in the callback explains why M is read again instead of reusing the first value. The progress must be hidden on whatever activity is attached when the load finishes.

I want one private method that reads M, returns early on null, and then shows or hides depending on a boolean. It must read M on every call and never keep the activity. That way the "read again" rule from the comment is kept by the helper itself, not by each caller remembering it. I considered saving the activity in a field in N0 and hiding on that field in the callback. That would change which activity gets hidden if the fragment is detached and attached again before the load finishes, so I rule it out. I also considered two separate helpers, one to show and one to hide. That would still leave the null check written twice, which is the duplication I am trying to remove.

The name needs care. BaseFragment is generic, and I cannot be sure it has no method called something like setProgressVisible. A private method in this final class with the same signature as an inherited public one would not compile. So I pick a more specific name, toggleActivityProgress. The callback is a local class inside N0, so it can call the private method through ElraRaFragment.this, the same way it calls M today.

The other two duplications are simpler. y0 calls super.y0() and then this.viewCache.clear(), which is exactly the body of clearViewCache. The class is final, so calling clearViewCache() from y0 cannot reach a subclass override. The result is the same as before: the map is emptied after the superclass teardown. The static initializer builds defaultInstance with new ElraRaFragment(0, 0, false, null, false, 31, null), which is the same call the no-argument constructor makes. Writing new ElraRaFragment() keeps mask 31, and with it the fixed defaults, in one place. ElraRaScreenProvider returns defaultInstance, and the instance it gets has the same five values as before.

Two comments become inaccurate and must change. The one in N0 says the callback "repeats the same check". The callback will now go through the same helper. The one in the callback says M is "read again here". The read will now happen inside the helper, which still runs at callback time. The static block's comment should say that the no-argument constructor supplies mask 31, not that the mask is written there.

Example: suppose M returns activity A when N0 runs and activity B when the callback runs with a non-empty list. Today showProgress(A) runs, then setRecyclerItems, then hideProgress(B). After the change, toggleActivityProgress(true) reads M, gets A and shows on A. Later, toggleActivityProgress(false) reads M again, gets B and hides on B. The order and targets are the same. Second example: if M returns null at both points, neither version calls ViewUtils. If the list is empty, setRecyclerItems is still skipped and the hide still runs, because the callback's isEmpty check is unchanged.

No public signature changes. SettingsBackendHandler and SettingsUpdateHandler use getPresenter and setRecyclerItems, and neither of those changes. A test should use a fragment whose M returns different activities, or null, across the two calls. It should check that show goes to the first activity and hide to the second, and that nothing is called when M is null. It should also check that y0 leaves viewCache empty, and that defaultInstance reports the layout fragment_elrara, the id elraRa, hasToolbar true, the title online_settings and isBottomNavVisible false.

@@ -98,15 +98,28 @@
         return this.titleRes;
     }
 
+    /**
+     * Shows or hides the progress indicator on the activity that M returns at the time of the
+     * call. Nothing happens when M returns null.
+     */
+    private void toggleActivityProgress(boolean show) {
+        FragmentActivity fragmentManagerRef = M();
+        if (fragmentManagerRef == null) {
+            return;
+        }
+        if (show) {
+            ViewUtils.showProgress(fragmentManagerRef);
+        } else {
+            ViewUtils.hideProgress(fragmentManagerRef);
+        }
+    }
+
     @Override
     public void N0(final View view, Bundle bundle) {
         super.N0(view, bundle);
-        // M may return null, in which case no progress is shown; the callback repeats the same
-        // check before it hides the progress.
-        FragmentActivity fragmentManagerRef = M();
-        if (fragmentManagerRef != null) {
-            ViewUtils.showProgress(fragmentManagerRef);
-        }
+        // M may return null, in which case no progress is shown; the callback goes through the
+        // same helper before it hides the progress.
+        toggleActivityProgress(true);
         SettingsPresenter presenter = getPresenter();
         // No load is started when getPresenter returns null.
         if (presenter != null) {
@@ -119,12 +132,9 @@
                     if (!elraRaList.isEmpty()) {
                         ElraRaFragment.setRecyclerItems(ElraRaFragment.this, elraRaList);
                     }
-                    // M is read again here instead of reusing the earlier value, so the progress
-                    // is hidden on the activity that is present when the callback runs.
-                    FragmentActivity fragmentManagerRef = ElraRaFragment.this.M();
-                    if (fragmentManagerRef != null) {
-                        ViewUtils.hideProgress(fragmentManagerRef);
-                    }
+                    // The helper reads M again instead of reusing the earlier value, so the
+                    // progress is hidden on the activity that is present when the callback runs.
+                    ElraRaFragment.this.toggleActivityProgress(false);
 
                     return Unit.INSTANCE;
                 }
@@ -145,7 +155,7 @@
     @Override
     public void y0() {
         super.y0();
-        this.viewCache.clear();
+        clearViewCache();
     }
 
     public ElraRaFragment(int layoutRes, int containerId, boolean hasBackButton, Integer titleRes, boolean keepState) {
@@ -173,8 +183,8 @@
     }
 
     static {
-        // Mask 31 gives this instance all five defaults, the same as the no-argument constructor.
-        defaultInstance = new ElraRaFragment(0, 0, false, null, false, 31, null);
+        // The no-argument constructor applies mask 31, so this instance gets all five defaults.
+        defaultInstance = new ElraRaFragment();
     }
 
     public static final ElraRaFragment defaultInstance;
